The parcel helper's read and write halves describe the same null-or-present format in different shapes: reading falls back to a pre-set null, while writing puts the present case first. Make both plainly follow the same sequence, so the pair is easy to compare. Parcel contents must not change.

`readParcelable` and `writeParcelable` are two ends of one small format: an int flag, then the object body only when the flag says there is one. They don't look like a pair, though. The reader starts with `obj` set to null, conditionally overwrites it under an unbraced `if`, and returns whatever is left, so the absent case is never stated; it is only what happens when the assignment is skipped. The writer does spell out both cases, but with the present one first and the absent one in the `else`. Checking that the two agree means rearranging one of them mentally, and agreement is the only thing that matters here.

I want both methods to deal with the absent case first and leave, then handle the present case as straight-line code. The reader becomes "flag is 0, return null; otherwise return what the creator builds", and the reassigned local disappears. The writer becomes "object is null, write 0 and return; otherwise write 1 and then the object". Adding braces to the reader's `if` alone would still leave null as a hidden default. The platform has typed-object helpers on `Parcel`, but they depend on the minimum API level, which I would have to check, and a readability change is no reason to risk that.

Take a null object. Today the writer goes to its `else` and writes a single 0, and the reader sees 0, skips the assignment and returns null. Afterwards the writer writes that same single 0 and returns, and the reader returns null explicitly. For a non-null object, both forms write 1 followed by the body with the caller's `flags`, and the reader passes the parcel to `createFromParcel` once the flag is consumed. A flag of 2 still counts as present, because the new test is equality with 0, the exact inverse of the current `!= 0`.

The one slip to avoid is leaving out the `return` after writing 0: the null case would then go on to write a 1 and dereference null. A test should therefore pin that a null result produces exactly one int and reads back as null, and that a present one produces 1 plus its body and round-trips. Both methods are private, so such a test probably has to go through `parseApk`, which hands callers a `ScanPayload`. The signatures stay as they are, so no caller needs adjusting.

@@ -330,20 +330,20 @@
     static class ParcelHelper {
         private static <T> T readParcelable(final Parcel parcel,
                                             final Parcelable.Creator<T> creator) {
-            T obj = null;
-            if (parcel.readInt() != 0)
-                obj = creator.createFromParcel(parcel);
-            return obj;
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(parcel);
         }
 
         private static <T extends Parcelable> void writeParcelable(
                 final Parcel parcel, final T obj, final int flags) {
-            if (obj != null) {
-                parcel.writeInt(1);
-                obj.writeToParcel(parcel, flags);
-            } else {
+            if (obj == null) {
                 parcel.writeInt(0);
-            }
+                return;
+            }
+            parcel.writeInt(1);
+            obj.writeToParcel(parcel, flags);
         }
     }
 }
